The account log reply carries income and expense entries in one list, and the rule that separates them, a payment_code of sum, exists only as a class comment. Code that wants one side has to restate that rule itself. Let an entry say whether it is income, and let the reply give just its income or just its expense entries, in reply order. Existing accessors and JSON parsing must keep working unchanged.

The rule for reading an entry is written in the class comment: payment_code equal to sum means income, anything else means expense. The code never applies it. The outer class hands over the whole list through its accessors, and DataBean returns payment_code as a raw string. Any screen that wants to colour a row or show one side of the bill must therefore repeat the literal and the fallback to expense. Getting the fallback wrong is easy, because a missing code also has to count as an expense.

I want the rule in one place, on the entry, because payment_code lives there and a list adapter works with single entries. The selection belongs on the reply, because that object owns the list. It takes one boolean for the side wanted, so the two halves come from the same test and cannot drift apart: every entry lands in exactly one of them. I considered adding totals per side as well, but amounts would need parsing and I don't know every form the text can take, so I leave sums out.

Naming needs care. The bill fragments fill this class with JSON.parseObject, and mappers of that kind commonly treat get and is methods as properties. A method called isIncome could appear as an extra field if an entry is ever written back to JSON, and a list-returning getter without a setter might be taken for a field when reading. I therefore give both methods names without those prefixes, and note the reason beside the entry's method.

Take a reply with three entries whose codes are sum, withdraw and null. Today getData returns all three and the caller sorts them out. With the change, asking for income gives the first entry only, and asking for expenses gives the second and third, in that order. Writing the comparison with the constant first makes the null code come out false rather than throw. The match stays exact, so Sum with a capital is an expense, as the comment's wording implies. If data is null, getData still returns null, while the selection returns an empty list, since no entries match. The result is always a new list, so adding to it or clearing it leaves data alone, although the entries themselves are shared. A null element inside the list would throw during selection; I leave that alone, as I see no sensible side to put it on.

The file's opening comment claims there are only accessors and no logic, which stops being true, so it has to be reworded; its warning about null lists and strings still holds for the accessors. Tests should pin down the three-code example for both sides, the order of the results, the null list, and that clearing a result does not shrink data. A parse of a small reply before and after would confirm that the mapping is untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds an account log reply as a list of DataBean entries, with accessors only and no logic. If
- * nothing is set, String and List fields stay null and int fields stay 0, so readers must handle a
- * null list and null strings.
+ * Holds an account log reply as a list of DataBean entries. Besides the accessors, the only logic
+ * is telling income from expenses. If nothing is set, String and List fields stay null and int
+ * fields stay 0, so readers of the accessors must handle a null list and null strings.
  */
 package com.quareto.sociax.t4.android.sellercentral.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries on one side of the log, in reply order: income if the flag is true, expenses
+     * otherwise. Always a new list, empty when data is null, so changing it leaves data alone.
+     */
+    public List<DataBean> entriesByDirection(boolean income) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry.countsAsIncome() == income) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class DataBean {
@@ -107,6 +125,14 @@
             this.payment_code = payment_code;
         }
 
+        /**
+         * True for income, false for an expense, a null payment_code included. Not named like a
+         * getter, so that JSON mapping does not take it for a property.
+         */
+        public boolean countsAsIncome() {
+            return "sum".equals(payment_code);
+        }
+
         public String getCtime_str() {
             return ctime_str;
         }
